Blurred cover backgrounds get dark or grey halos wherever a cover has transparent or semi-transparent pixels. Transparent pixels currently count fully toward the blurred colour even though their colour bytes carry no meaning. They should only reduce opacity, not tint the colour. Fully opaque covers must look exactly as they do today.

The box blur in `blur` reads pixels with `getPixels`, which returns unpremultiplied ARGB. It then averages each channel on its own over the clipped box: alpha, red, green and blue are summed and each is divided by the pixel count `n`. For opaque images this is a correct mean. But a fully transparent pixel is usually 0x00000000, and it adds zero to red, green and blue with the same weight as a visible pixel. Its colour bytes are meaningless, yet they pull the visible colour towards black. The fix is to weight each pixel's colour by its alpha and divide the colour sums by the alpha sum rather than by `n`. Alpha itself stays a plain mean over `n`.

Take radius 1 at a pixel whose 3×3 box holds three opaque white pixels (0xFFFFFFFF) and six transparent ones. Today the alpha is 765/9 = 85 and the red is 765/9 = 85, which gives a grey at alpha 85: a dark fringe. With alpha weighting the alpha is still 85, but the red is 3·255·255 / 765 = 255, so the fringe stays white and only fades. For a uniform opaque area of colour R, the weighted sum is n·255·R and the alpha sum is n·255, so the result is R, the same as now. Opaque covers come out unchanged.

I keep the box shape, the edge clipping and `n` as they are. Only the colour weighting changes. The weighted sums can reach 255·255·(2·radius+1)², which overflows an int once the radius passes roughly 90. I hold the colour sums in longs and cast each quotient back to int before shifting. When every pixel in the box is transparent the alpha sum is 0, so I return transparent black there instead of dividing by zero. The method comment also has to say that colours are weighted by alpha.

A test should cover three cases. A uniform opaque bitmap is left unchanged. An all-transparent bitmap stays all zero. The white-beside-transparent case above gives 0x55FFFFFF, not a grey.

@@ -74,7 +74,10 @@
         return false;
     }
 
-    /** A box blur: each pixel becomes the mean of the square of pixels around it. */
+    /**
+     * A box blur: each pixel becomes the mean of the square of pixels around it, with colors weighted
+     * by their alpha so that transparent pixels lower the opacity without tinting the color.
+     */
     private void blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -83,21 +86,27 @@
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Longs, because the alpha-weighted sums overflow an int for large radii.
+                long r = 0, g = 0, b = 0;
                 // The bounds clip the box at the edges, so n is smaller there: with radius 1 a
                 // corner pixel averages 4 pixels and an inner one 9.
                 for (int dy = Math.max(0, y - radius); dy <= Math.min(h - 1, y + radius); dy++) {
                     for (int dx = Math.max(0, x - radius); dx <= Math.min(w - 1, x + radius); dx++) {
                         int c = in[dy * w + dx];
                         // The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // Each color counts by its alpha, so transparent pixels do not pull in their color bytes.
+                        r += ((c >> 16) & 0xFF) * alpha;
+                        g += ((c >> 8) & 0xFF) * alpha;
+                        b += (c & 0xFF) * alpha;
                         n++;
                     }
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Where every pixel in the box is transparent the result is transparent black.
+                out[y * w + x] = a == 0 ? 0
+                        : (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
             }
         }
         bitmap.setPixels(out, 0, w, 0, 0, w, h);
